Tracking an event should not alter the parameters a caller hands in. Today a non-empty map passed to the tracker comes back with an extra "classification" entry, while an empty one comes back untouched. The share helper also sends one and the same map for two different events. Anyone who reuses a map, or reads it afterwards, gets entries they never put there.

Each event should own its parameters from start to finish. What is reported, under which keys, to which channels and in what order must stay as it is now, and existing callers must keep compiling.

The core of the present code is the five-argument trackEvent. It receives a HashMap from the caller, swaps it for a fresh one only when it is null or has size 0, and then puts "classification" into whatever map it ends up with. That map goes to ConfigStore, then to DataPick if supportDataPick is true, and its entries are finally copied into a JSONObject for the tracker.

The trouble is that the swap covers only the null and empty cases. A map with at least one entry is written to directly, so tracking has a side effect on the caller's object. The comment on the three-argument trackAppEvent even warns that the params map may be modified. A warning like that is a sign that the code should own its data instead.

A concrete case: a caller builds a map holding only "room" with value "12" and tracks an event, and LoginStore.getClassification() returns, say, "3". Under the present lines the map afterwards holds "room" and "classification". If the caller passes an empty map instead, it is still empty afterwards. With the new lines both maps come back exactly as they went in, and the event itself still carries "room" and "classification" in the first case and "classification" alone in the second.

trackShareClick has the same weakness inside the class. It fills one map and passes it to two events, V180_share_action_click and teacher_center_share. The first call writes "classification" into it, and the second starts from that already altered map. The result happens to be right because the value is overwritten, but the two events are tied to one object. If either reporting library keeps the reference and reads it later, which I would have to check, they could also influence each other.

The smallest remedy is one line in trackEvent: always copy args. It would cure the side effect, but the helpers would still build throwaway maps by hand, each repeating the steps of create, put and pass on, and trackEvent would still mix argument repair, enrichment and three kinds of delivery. I prefer to give the event a representation of its own, which collects entries in a private map and knows how to send itself.

So I introduce a private nested class, EventReport, that holds the context, the event key, the display name and its own HashMap. Its param method adds one entry, optionalParam adds a pair only when both halves are non-empty, and params copies a whole map, treating null as nothing to copy. The send method adds the classification and reports. A private newReport starts one with the application context, which is what trackAppEvent uses already.

Keeping these private matters. I know that FmStatistics and RewardStatistics extend this class and that FmStatistics declares static methods with names such as newParams and trackEvent itself. A new public or protected static method could clash with something declared in a subclass, whereas a private one cannot. For the same reason every existing signature stays, including the capacity-taking newParams, even though the helpers here no longer need it.

The order of delivery has to be kept. Classification is read and stored first, so a caller-supplied value under that key is still overwritten, now in the report's copy only. ConfigStore comes next, DataPick follows when it is enabled, and the tracker comes last. The five-argument trackEvent passes its supportDataPick flag on, and a report started any other way has it on by default, which matches what the helpers get today through trackAppEvent.

For the tracker I keep the try block and its JSONException handling as they are, including the detail that the JSON object is built before the check whether a tracker is set. Skipping the work when there is none would be tempting, but it is a separate matter with its own small difference: a bad key would no longer print a stack trace. Only the loop changes form, going over entries rather than looking each key up again.

The share helper deserves an example. Called with Platform.QZONE, key "source" and value "home", it currently sends both events with "platform" set to "qq_qzone", "source" set to "home" and the classification. Afterwards it sends the same three entries for each, from two separate maps. Called with null for key and value, as trackShare does, both events carry only the platform and the classification.

There is one corner in that helper worth preserving. If the key passed in is itself "platform", the extra value replaces the channel string, because it is put second. The new chain calls param before optionalParam, so the later entry still wins. An unknown or null platform still yields an empty channel string, and that entry is still sent, since it goes through param and not through the optional variant.

Null values need the same care. trackResourceEvent stores the id as given, so a null id still leaves a "resource_id" key in the map that goes to ConfigStore and DataPick. The param method therefore must not filter anything, and only optionalParam does. The entries of a copied map are likewise taken over unfiltered by putAll.

The visible difference for callers is confined to their own map: it no longer gains "classification". Code that deliberately read that entry back after tracking would lose it, but that is an unlikely thing to rely on, and it never worked for an empty map. The cost is one small map copy per event, which is negligible beside the reporting itself. The comments that describe the map being modified have to change along with the behaviour.

A test should pin the ownership first: track with a one-entry map and assert that the map still equals what it was, then do the same with an empty map and with null. Beyond that, with the reporting libraries replaced by fakes, it should check that ConfigStore receives the caller's entries plus the classification, that a false supportDataPick keeps DataPick out, and that the two share events receive equal but distinct maps. Those fakes probably need static mocking, because the libraries are reached through static calls.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that record client analytics events under fixed event keys. Most helpers call
  * trackAppEvent, which takes the context from AppContextHolder and reaches the five-argument
- * trackEvent. That method adds a "classification" entry and reports to ConfigStore, then to
- * DataPick as a module/title event, then to the tracker held by CoreSettings as JSON, if one is
- * set. The window, exposure and module-click helpers build DataPick events directly, so they skip
+ * trackEvent; helpers with entries of their own start an EventReport through newReport. Both ways
+ * end in EventReport.send. A report keeps its entries in a map of its own, so a caller's map is
+ * never written to. It adds a "classification" entry and reports to ConfigStore, then to DataPick
+ * as a module/title event, then to the tracker held by CoreSettings as JSON, if one is set.
+ * The window, exposure and module-click helpers build DataPick events directly, so they skip
  * ConfigStore, the tracker and the classification entry. Page resume and pause go straight to
  * MobclickAgent.
  */
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +61,9 @@
      * @param notifyKey 通知key
      */
     public static void trackSpecialNotifyClick(String notifyKey) {
-        // Capacity 1 matches the single entry; the map later gains "classification" inside
-        // trackEvent.
-        HashMap<String, String> params = newParams(1);
-        params.put("notify_key", notifyKey);
-        trackAppEvent("special_notify_click", "special_notify_click", params);
+        newReport("special_notify_click", "special_notify_click")
+                .param("notify_key", notifyKey)
+                .send();
     }
 
     /**
@@ -119,20 +120,23 @@
      * @param value    附加参数值
      */
     public static void trackShareClick(Platform platform, String key, String value) {
-        HashMap<String, String> params = newParams(2);
         // Maps the four known platforms to channel strings; any other platform, including null, is
         // sent as an empty string, e.g. WE_CHAT_CIRCLE becomes "wechat_timeline".
-        params.put("platform", Platform.QQ.equals(platform) ? "qq_friend" : Platform.QZONE.equals(platform) ? "qq_qzone" : Platform.WE_CHAT.equals
-                (platform) ? "wechat_session" : Platform.WE_CHAT_CIRCLE.equals(platform) ? "wechat_timeline" : "");
-        // The extra pair is added only when both key and value are non-empty, so trackShare's
-        // null/null call sends just "platform".
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            params.put(key, value);
-        }
-        // Both events share one map; the first call adds "classification" to it, so the second
-        // sends that entry too.
-        trackAppEvent("V180_share_action_click", "分享弹窗-分享", params);
-        trackAppEvent("teacher_center_share", "老师主页_分享", params);
+        String channel = Platform.QQ.equals(platform) ? "qq_friend"
+                : Platform.QZONE.equals(platform) ? "qq_qzone"
+                : Platform.WE_CHAT.equals(platform) ? "wechat_session"
+                : Platform.WE_CHAT_CIRCLE.equals(platform) ? "wechat_timeline" : "";
+        // Two events with the same entries, each in a map of its own. The extra pair is added only
+        // when both key and value are non-empty, so trackShare's null/null call adds just
+        // "platform".
+        newReport("V180_share_action_click", "分享弹窗-分享")
+                .param("platform", channel)
+                .optionalParam(key, value)
+                .send();
+        newReport("teacher_center_share", "老师主页_分享")
+                .param("platform", channel)
+                .optionalParam(key, value)
+                .send();
     }
 
     /**
@@ -245,6 +249,13 @@
                 .send();
     }
 
+    /**
+     * 带参数的事件统计
+     *
+     * @param eventName 事件key
+     * @param tag       事件名称
+     * @param params    附加参数，只读取不修改，可以重复使用
+     */
     public static void trackEvent(String eventName, String tag, @Nullable HashMap<String, String> params) {
         trackAppEvent(eventName, tag, params);
     }
@@ -316,6 +327,13 @@
     }
 
     /**
+     * 使用公共上下文创建一个待发送的事件
+     */
+    private static EventReport newReport(@NonNull String event, @NonNull String name) {
+        return new EventReport(getAppContext(), event, name);
+    }
+
+    /**
      * 创建params HashMap
      */
     public static HashMap<String, String> newParams() {
@@ -326,8 +344,8 @@
      * 调用公共上下文进行统计
      */
     protected static void trackAppEvent(@NonNull String event, @NonNull String name, @Nullable HashMap<String, String> params) {
-        // The params map may be modified: trackEvent puts "classification" into any non-empty map
-        // passed here.
+        // The entries of params are copied into the event, so the map passed here is never
+        // modified.
         trackEvent(getAppContext(), event, name, params);
     }
 
@@ -343,7 +361,9 @@
      */
     public static void trackUserEvent(String event, String name) {
         // Attaches "grade" and "is_new" from LoginStore to the event.
-        trackEvent(getAppContext(), event, name, buildUserInfoParams());
+        newReport(event, name)
+                .params(buildUserInfoParams())
+                .send();
     }
 
     public static void trackEvent(String event, String name) {
@@ -361,48 +381,98 @@
 
     protected static void trackEvent(@NonNull Context context, @NonNull String event, @NonNull String name, @Nullable HashMap<String, String> args, boolean
             supportDataPick) {
-        // A null or empty map is swapped for a new one, so an empty caller map stays unchanged
-        // while a non-empty one gains the entry below.
-        if (args == null || args.size() == 0) {
-            args = new HashMap<>();
-        }
-
-        // Added before all three reports, so ConfigStore, DataPick and the tracker all see the
-        // same classification, overwriting any caller value under that key.
-        args.put("classification", LoginStore.getClassification());
-        ConfigStore.onEvent(context, event, args);
-
-        if (supportDataPick) {
-            // The event key becomes the DataPick module and the display name becomes its title.
-            DataPick.getInstance().newEvent()
-                    .setModule(event)
-                    .setTitle(name)
-                    .setParams(args)
-                    .build()
-                    .send();
-        }
-
-        // A JSONException skips only the tracker; ConfigStore and DataPick have already been sent
-        // by then.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (String key : args.keySet()) {
-                jsonObject.put(key, args.get(key));
-            }
-
-            // With no tracker configured, the JSON is built and then dropped.
-            if (CoreSettings.getInstance().getTracker() != null) {
-                CoreSettings.getInstance().getTracker().track(event, jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The report works on a copy of args, so the caller's map stays as it is, empty or not.
+        new EventReport(context, event, name)
+                .params(args)
+                .supportDataPick(supportDataPick)
+                .send();
     }
 
     public static void trackResourceEvent(String event, String name, String id) {
         // The id is stored as-is; a null id still produces a "resource_id" key.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("resource_id", id);
-        trackAppEvent(event, name, params);
+        newReport(event, name)
+                .param("resource_id", id)
+                .send();
+    }
+
+    /**
+     * 单个待发送的事件，参数只属于该事件
+     */
+    private static final class EventReport {
+
+        private final Context context;
+        private final String event;
+        private final String name;
+        // Filled only through the methods below; no caller ever holds a reference to it.
+        private final HashMap<String, String> params = new HashMap<>();
+        private boolean supportDataPick = true;
+
+        EventReport(@NonNull Context context, @NonNull String event, @NonNull String name) {
+            this.context = context;
+            this.event = event;
+            this.name = name;
+        }
+
+        EventReport param(String key, @Nullable String value) {
+            // A null value is kept, so the key is still part of the event.
+            params.put(key, value);
+            return this;
+        }
+
+        EventReport optionalParam(@Nullable String key, @Nullable String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        EventReport params(@Nullable Map<String, String> source) {
+            if (source != null) {
+                params.putAll(source);
+            }
+            return this;
+        }
+
+        EventReport supportDataPick(boolean support) {
+            supportDataPick = support;
+            return this;
+        }
+
+        void send() {
+            // Added before all three reports, so ConfigStore, DataPick and the tracker all see the
+            // same classification, overwriting any caller value under that key.
+            params.put("classification", LoginStore.getClassification());
+            ConfigStore.onEvent(context, event, params);
+
+            if (supportDataPick) {
+                // The event key becomes the DataPick module and the display name its title.
+                DataPick.getInstance().newEvent()
+                        .setModule(event)
+                        .setTitle(name)
+                        .setParams(params)
+                        .build()
+                        .send();
+            }
+
+            sendToTracker();
+        }
+
+        private void sendToTracker() {
+            // A JSONException skips only the tracker; ConfigStore and DataPick have already been
+            // sent by then.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+
+                // With no tracker configured, the JSON is built and then dropped.
+                if (CoreSettings.getInstance().getTracker() != null) {
+                    CoreSettings.getInstance().getTracker().track(event, jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
